When a query builder call gets something other than a plain string literal as its join type or as an array element, the rebuilt SQL holds garbled text. Variable join types should survive intact, and array elements should read like the same value passed alone, including table prefix expansion.

The join branch takes the source text of the first argument and cuts off its first and last characters, assuming they are quotes. That holds for a literal such as 'LEFT', but nothing checks that the argument is one. With join($type, '#__users') the text is $type, so the clause is called "typ join". A one-character expression, say a constant T, is worse: substring(1, 0) throws in the middle of the walk.

The array branch has the same assumption in another form. Each value goes straight to PhpCodeInsightUtil.toString, which probably returns null for a variable or a quoteName call, and Collectors.joining then writes the word null. So array($db->quoteName('a.id'), 'a.title') probably comes out as "null, a.title". This path also never reaches the prefix handling, so array('#__users') keeps its raw "#__".

convertToNames already unwraps quote calls and handles concatenations, so I send each array value back through it. The array above then gives "a.id, a.title", and a nested array is flattened by the same recursion. For the join type I use convertToNames only when the argument is not a StringLiteralExpression. Using it for every join type would be shorter, but a literal with an interpolated variable may have no computable value and could lose its text, so literals keep the present quote stripping. $type should become "${$type} join", since the conversion wraps expressions it cannot read in a placeholder.

One consequence is that a number in an array is now treated as it is when passed alone, so it should also appear as a placeholder; what the helper returns for numbers today still has to be checked. Callers such as SelectMethodHandler and InsertMethodHandler get their model through doQuery, and its signature does not change. Tests should pin down 'LEFT' still giving "LEFT join", a variable and a concatenated join type, and arrays mixing literals, quoted names, variables and prefixed tables.

@@ -90,11 +90,18 @@
                   if (name.equalsIgnoreCase("join")) {
                     PsiElement[] parameters = methodReference.getParameters();
                     if (parameters.length > 1) {
-                      String text = parameters[0].getText();
-                      // The first argument's text, minus its first and last characters (the quotes
-                      // of a literal), becomes the join type: 'LEFT' and '#__users' give "LEFT
-                      // join" over the prefixed table name.
-                      query.addJoin(new JDbQueryElement(text.substring(1, text.length() - 1) + " join", new JDbQueryElement(convertToNames(parameters[1]))));
+                      String type = parameters[0].getText();
+                      // A literal join type loses its quotes: 'LEFT' and '#__users' give "LEFT
+                      // join" over the prefixed table name. Any other expression has no quotes to
+                      // strip and is converted like the other arguments, so $type gives
+                      // "${$type} join".
+                      if (parameters[0] instanceof StringLiteralExpression) {
+                        type = type.substring(1, type.length() - 1);
+                      }
+                      else {
+                        type = convertToNames(parameters[0]);
+                      }
+                      query.addJoin(new JDbQueryElement(type + " join", new JDbQueryElement(convertToNames(parameters[1]))));
                     }
                   }
                   if (name.equalsIgnoreCase("innerjoin")) {
@@ -268,7 +275,9 @@
     if (parameter instanceof ArrayCreationExpression) {
       ArrayCreationExpression arrayCreationExpression = (ArrayCreationExpression) parameter;
       return PhpPsiUtil.getChildren(arrayCreationExpression, ARRAY_VALUE).stream()
-        .map(i -> PhpCodeInsightUtil.toString(i.getFirstChild()))
+        // Each value is converted as if it were passed on its own, so quote calls, variables and
+        // the "#__" prefix are handled inside arrays too.
+        .map(i -> convertToNames(i.getFirstChild()))
         .collect(Collectors.joining(", "));
     } else
     if (parameter instanceof ConcatenationExpression) {
